The battle group has no way to pull an escort ship out of battle short of destroying it. The only path that frees a slot is destruction, which also tallies a kill and plays the destroy sound, so a ship that retreats or is recalled would either stay stuck in its slot or be counted as destroyed. When an escort leaves, the group's reported totals should drop at once and no kill should be recorded. The caller should get the ship back, and the freed slot should be filled by the next refill like any other empty slot.

Today a slot is emptied in one place only. destroyShip plays the destroy sound, raises the kill count under the unit's getTurns() key, removes the unit from battleParticleEngine and, for non-ShipBase units, sets its slot to null and lowers groupSize. removeDestroyed reaches it only for units whose isDestroyed() is true. Nothing else in the class writes null into slots after construction, so an escort that should leave the fight alive has nowhere to go.

There is a second gap. The Counters that the rest of the battle reads, total and strength, are rebuilt only at the end of refillSlots. That rebuild starts from the fleet's velocity and acceleration and then adds each occupied slot's velocity min and max. If a ship leaves its slot, the counters still include its velocity until the next refill. Any withdrawal therefore has to redo that rebuild and report it through the listener, or the numbers the other side draws from stay too high. As far as I can tell, the battle screen feeds the enemy's total into the player's drawShips.

I want a public withdrawShip(int index) that takes the ship at that slot index out of battle. It clears the slot, lowers groupSize, removes the ship's particles, rebuilds and reports the counters, and returns the ship so the caller can decide what to do with it. I key it by slot index rather than by ship reference. getSlots already exposes the list in index order, and an index avoids the indexOf search that destroyShip uses. An index outside 0..maxSlots-1, or an empty slot, returns null and changes nothing. That way a UI that calls it on an empty position does no harm, and a stray index cannot throw from deep inside a battle turn.

Reusing destroyShip with a flag is the shortcut the code suggests, but it mixes two things. destroyShip's job is the kill bookkeeping and the destroy sound, and a retreat must do neither. Its ShipBase rule also clears nothing for ShipBase units. That suits destruction, since the fleet is never in slots, but a withdrawal by index already knows exactly which slot it clears. So the new method shares only the particle removal and the slot clearing with destroyShip. It lowers groupSize for whatever it clears, mirroring refillSlots, which raises groupSize for every ship it places.

For the counters, I move the whole tail of refillSlots into a private rebuildCounters. That tail zeroes strength, offset and total, sets phase to 1, copies from the fleet, adds the occupied slots, and calls listener.onCountChanged for index 1 and 2. refillSlots then ends by calling it, so its behaviour and the order of listener calls stay the same. withdrawShip calls it too. A withdrawal therefore also sets phase back to 1 and offset to 0, as every refill already does. I accept that because the group has changed shape just as it does on a refill. The listener must be set before a withdrawal, just as before deployFleet, so the header comment gains that.

An example shows the effect. Take a fleet with velocity 2..5, ship A with 1..3 in slot 0 and ship B with 2..4 in slot 1. After refill, total is 5..12, groupSize is 2 and the listener hears (1, 5). Today there is no way to pull A out without it being destroyed and tallied. With the change, withdrawShip(0) returns A, slot 0 becomes null, groupSize becomes 1, total becomes 4..9 and the listener hears (1, 4). getKillCount for A's key is unchanged. withdrawShip(2) on the empty third slot returns null, and the listener is not called.

Other paths follow without further work. canLaunch checks groupSize > 0 right after the fleet's isDestroyed(), so withdrawing the last escort makes it fall back to source.hasPending(). The next refillSlots asks the source for maxSlots minus groupSize ships, which is 2 in the example. It then places the first one into slot 0, the lowest empty index, so the freed position is reused. drawShips treats the now-null slot as the fleet, as it treats any empty slot. nextReadyShip skips it.

The comments need care. The file header describes how slots are freed and names the listener requirement, so it gains the withdrawal. The class Javadoc says slots empty only through destruction counting, so it mentions withdrawal. The groupSize field comment is tightened so it no longer implies that only destruction lowers the value. The comment about zeroing counters moves with the code into the new helper, where it stays true.

A test should pin down several points. After deployFleet with two ships from the source, withdrawShip(0) returns that ship and leaves getSlots().get(0) null. getKillCount for its type stays 0. The listener's last index 1 value drops by the ship's velocity min. A second withdrawShip(0) returns null and triggers no listener call. A later refillSlots puts a new ship back in slot 0.

@@ -4,7 +4,8 @@
  * the FleetSource into empty slots, animates them into position, and rebuilds the shared Counters
  * before reporting them to the CountListener. drawShips and drawFleetShips walk the slots round
  * robin through the shared nextSlot cursor. removeDestroyed frees the slots of destroyed ships and
- * tallies kills. The listener must be set before deployFleet or refillSlots runs, since both
+ * tallies kills. withdrawShip frees a slot without tallying a kill and rebuilds the Counters. The
+ * listener must be set before deployFleet, refillSlots or withdrawShip runs, since all three
  * report through it.
  */
 package com.peldezo.android.astrofrontier.battle;
@@ -29,7 +30,8 @@
 
 /**
  * Manages a fleet and up to three accompanying ships held in battle slots,
- * refilling empty slots from a FleetSource and counting destroyed ships.
+ * refilling empty slots from a FleetSource, counting destroyed ships and
+ * letting ships withdraw from their slots without being counted.
  */
 
 public final class BattleManager {
@@ -50,7 +52,7 @@
    private int maxSlots;
    /**
     * Number of occupied non-ShipBase slots; refillSlots asks the source for maxSlots minus this
-    * many ships.
+    * many ships. It drops when a ship is destroyed or withdrawn.
     */
    private int groupSize;
    /**
@@ -238,6 +240,14 @@
         }
      }   
      
+     this.rebuildCounters();
+  }
+  
+  /**
+   * Recomputes total and strength from the fleet and the occupied slots and reports them. Runs
+   * after every refill and after a withdrawal.
+   */
+  private void rebuildCounters() {
      // The counters are zeroed first so that nothing from the previous group carries into the
      // rebuilt values.
      this.counters.strength.setMin(0);
@@ -367,6 +377,25 @@
       }
   }
   
+  /**
+   * Pulls the ship in the given slot out of battle without counting it as a kill: its particles
+   * are removed, the slot is cleared, groupSize drops by one and the counters are rebuilt and
+   * reported as refillSlots does. Returns the withdrawn ship, or null when the index is outside
+   * the slots or the slot is already empty, in which case nothing changes.
+   */
+  public final Durable withdrawShip(int index) {
+      if(index < 0 || index >= this.maxSlots) return null;
+      Durable unit = (Durable)this.slots.get(index);
+      if(unit == null) return null;
+      
+      AudioManager.battleParticleEngine.remove(unit);
+      this.slots.set(index, null);
+      this.groupSize--;
+      
+      this.rebuildCounters();
+      return unit;
+  }
+  
   // Accessor methods
   public final Counters getCounters() {
      return this.counters;
